A mistyped command such as `Agent strat connectors-rpc svc.json` is only recognised after the config file has been read and parsed. If that file is missing or malformed, the user gets an I/O or JSON error instead of "Unknown command". The command should be rejected first.

Today `run` starts by binding the config file with `objectMapper.readValue(configFile, launcher.getConfigType())`. Only after that does the `switch (command)` reach its `default` branch and throw the `IllegalArgumentException` for an unknown command. The order is the problem. A bad command word is a pure argument mistake, but it is detected last. Any failure from reading the file wins over it. Take `Agent strat connectors-rpc missing.json`. The read fails first, probably with an I/O exception. That is not an `IllegalArgumentException`, so it escapes `main`'s catch. The user sees a stack trace about a file instead of the logged line "Unknown command 'strat'". The same happens when the JSON does not bind to the launcher's config type.

The fix is to validate `command` against the known set before touching the file. I want the set named once, next to `LAUNCHERS`, as a list of "command", "stop" and "start". I will check it at the top of `run` and throw the same `IllegalArgumentException` with the same message text. That way `main`'s handling, the error log and exit code 1, applies unchanged.

I considered checking in `main` instead. But `run` is public and is the place that knows the commands. Putting the check there also protects any other caller. I am keeping the `default` branch as it is, as a guard should the list and the cases ever drift apart.

Edge cases:
- A null command already fails with a NullPointerException on the string switch. `List.of(...).contains(null)` also throws NullPointerException, so that stays the same.
- An unknown type is still reported first, because `main` resolves the launcher before calling `run`.
- For valid commands nothing changes: `readValue` runs as before and the switch dispatches to the same branches.

A test should call `run` with an unknown command and a nonexistent config file. It should assert that the failure is "Unknown command 'strat'" and not an I/O error. Before the change that call fails on the missing file; afterwards it gives the argument error. It should also check that "command" with a valid file still prints the launch line.

@@ -37,6 +37,11 @@
    * reads the one and calls the other.
    */
   private static final List<Class<? extends AbstractLauncher<?>>> LAUNCHERS = List.of(ConnectorsRpcLauncher.class);
+  /**
+   * The commands run understands. They are checked before the config file is read, so a mistyped
+   * command is reported as such rather than as a missing or malformed config file.
+   */
+  private static final List<String> COMMANDS = List.of("command", "stop", "start");
 
   private final ObjectMapper objectMapper = new ObjectMapper();
   private final Configuration baseConfiguration;
@@ -74,6 +79,11 @@
 
   public <T extends AbstractJavaLaunchConfig> void run(AbstractLauncher<T> launcher, String command, File configFile)
       throws Exception {
+    // Reject an unknown command before touching the config file, whose absence or bad JSON would
+    // otherwise hide the real mistake behind an I/O or parse error.
+    if (!COMMANDS.contains(command)) {
+      throw new IllegalArgumentException("Unknown command '" + command + "'");
+    }
     T config = objectMapper.readValue(configFile, launcher.getConfigType());
     String name = config.getName();
     switch (command) {
